When "All" is chosen in the ambulance screen, the list shows contacts from every panchayath in one flat run, with nothing on a row saying which panchayath it belongs to. The panchayath comes back from the server for every contact but is never displayed, and the row's second text line is left unset. On a long "All" list it is hard to find the ambulances near a given place. Results spanning several panchayaths should be grouped under a clear heading per panchayath with a count, and each contact row should show its panchayath. A single panchayath's results should stay as they are.

Today `display_result` posts the selected spinner text, parses the returned array and appends one `amb_item` per element to `ambu_list` in exactly the order the server sent them. The adapter then renders one row per element. Every row is the same: name and number, with a call button. The `panchayath` value is parsed with `getString` and stored in the item through `set_blood_value`, and `getView` looks up `txt_Panchayath` from the `D_email` view. After that, nothing is done with either one. The second line of the shared row layout keeps whatever the layout gives it, and the stored panchayath is never shown anywhere.

For a single named panchayath this hardly matters, because the user already knows which panchayath was picked. For "All" it does matter. The listener posts "All" unchanged, and the server probably answers with contacts from many panchayaths. The user then gets a long flat list with no way to tell which ambulance serves which place. The row order is whatever the script produced, which may or may not be grouped at all.

I want the displayed rows to depend on the data rather than on the spinner text. If every contact in a result names the same panchayath, the list stays exactly as now. If the result spans more than one, the contacts are ordered by panchayath and a header row precedes each group, naming the panchayath and how many ambulances it has. I am deciding this from the parsed rows instead of from the string "All" because the listener's comment is explicit that any "All" handling rests on the server script. Keying on the text would duplicate an assumption the client does not own, and it would miss any other selection that happens to come back mixed.

I am also considering the alternative of sorting the flat list and showing the panchayath on each row without headers. That is cheaper, but on a long list the user still has to scan every line to find a boundary. Headers make the boundaries obvious and carry a count at no extra cost to the server. I will still fill `txt_Panchayath` on every contact row, trimmed like the name and number. That way a single-panchayath result, which gets no header, also shows the panchayath, and the unset line goes away.

For the ordering I use `Collections.sort` with a comparator on the trimmed panchayath under `String.CASE_INSENSITIVE_ORDER`. Since `Collections.sort` is a stable merge sort, contacts within one panchayath keep the relative order the server sent. That is the only order the client has any reason to trust. Grouping uses the same comparator returning zero, so the sort and the group boundaries can never disagree. "Payyanur" and " payyanur " land in one group, headed by whichever spelling comes first in the sorted list.

The check for "more than one panchayath" runs on the unsorted rows. It compares each trimmed key against the first one and stops at the first difference. An empty result has no panchayaths and falls into the unchanged path, so an empty array still yields an empty list exactly as before. A contact whose panchayath is an empty string gets its own group, and its header reads "Panchayath not given" rather than showing a blank bar. With the case-insensitive order, that empty key sorts first.

Headers need a representation in `ambu_list`, because the adapter renders that list by reference. Rather than introduce a second row type and a common supertype, I am extending `amb_item` with a header flag, set by a new `set_header` that stores the panchayath, plus a row count bumped once per contact placed under it. Contact items keep the flag false and are untouched by the existing setter and getters. Reusing the class keeps `List<amb_item>` as the list type, so `ambu_adapter`'s constructor and the field types stay as they are.

The adapter has to learn about two row kinds. I am adding `getViewTypeCount` returning 2 and `getItemViewType` based on the flag. `getView` does not recycle `convertView`, so this is not strictly needed today. But declaring the types is what keeps a future recycling change from handing a header view to a contact row. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so the ListView does not highlight or focus a header as if it were a contact. Contact rows remain enabled exactly as before. `getCount`, `getItem` and `getItemId` need no change: headers are real entries in the list, and `indexOf` on identity still returns the position.

The header view itself is built in code. It is a `TextView` with bold text, a light grey background, dark text so it reads on any theme, and padding and text size given through `TypedValue` in dp and sp. There is no header layout resource to inflate, and making a layout file is beyond this change. The ListView supplies default layout params for a view that has none, so the header spans the row width. The text is the panchayath followed by the count, using "ambulance" for one and "ambulances" otherwise. New imports are `Typeface`, `TypedValue`, `Collections` and `Comparator`.

In `onPostExecute` I have to be careful not to disturb the failure path. Right now `ambu_list.clear()` runs first and items are appended inside the `try`. A missing key throws `JSONException` before `list.setAdapter`, leaving the partial flat entries in the list. I keep that loop exactly as is and only add the grouping after it: build the sections from `ambu_list`, clear it, add the sections back, then set the adapter. `build_sections` always returns a fresh list, so clearing `ambu_list` afterwards cannot empty the result. On a parse failure, the grouping is skipped along with `setAdapter`, so the list is left in the same state as today, and the comment above `setAdapter` now says so.

Here is an example. Suppose "All" returns three contacts: A in "North", B in "South", C in "North". Today the list shows A, B, C in that order, each with a name and number and no panchayath. With the change, `has_several_panchayaths` finds "South" differing from "North". The stable sort gives A, C, B, and the rows become a header "North (2 ambulances)", then A and C, then a header "South (1 ambulance)", then B. Each contact row now shows its panchayath under the name.

Now take a named panchayath whose result is A in "North" and B in "North " with a trailing space. Both keys trim to "North", so no headers are added and the rows stay A then B, now showing "North" as the second line. Today the same input gives A then B with that line unset. Call buttons dial the same trimmed numbers in both cases, and nothing about the request, the "No result" toast on a null response, or the spinner changes.

Two comments need mending: the file's top description of what `ambu_adapter` renders, and the adapter's javadoc, which says each row shows the name and number. The `ambu_list` field and `amb_item` also get a sentence each about header rows. The fragment is still created with its no-argument constructor, and the adapter constructor is untouched.

A test should pin down three things: that a single-panchayath result passes through `build_sections` unchanged in identity and order, that a mixed result gets one header per case-insensitive trimmed key with correct counts, and that contacts keep their server order within a group. It should also check that an empty list gives an empty list, and that the empty-key group gets its own header.

@@ -2,7 +2,9 @@
  * Shows ambulance contacts filtered by a panchayath chosen from a spinner. onCreateView starts
  * pick_type, which fetches the panchayath names and fills the spinner. Each selection other than
  * "Choose Panchayath" runs display_result, which posts the choice and fills ambu_list, the list
- * ambu_adapter renders. Both tasks share the fragment's context, helper, progress dialog field and
+ * ambu_adapter renders; a result spanning several panchayaths, as "All" usually gives, is grouped
+ * under a header per panchayath. Both tasks share the fragment's context, helper, progress dialog
+ * field and
  * lists, and each call button dials the row's trimmed number.
  */
 package nortetro.com.news;
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -54,6 +60,10 @@
 	 * Spinner entries; pick_type appends to it and the spinner adapter reads it by reference.
 	 */
 	ArrayList<String> ambulance_panchayath;
+	/**
+	 * Rows ambu_adapter renders: the contacts, and when a result spans several panchayaths, a
+	 * header row before each panchayath's contacts.
+	 */
 	List<amb_item> ambu_list;
 	ambu_adapter ambadpt;
 	/**
@@ -185,8 +195,13 @@
 						item.set_blood_value(a_name, a_panchayath, a_telephone);
 						ambu_list.add(item);
 					}
+					// Contacts from more than one panchayath, as "All" usually gives, are regrouped
+					// under a header per panchayath; a single panchayath keeps the server's order.
+					List<amb_item> sections = build_sections(ambu_list);
+					ambu_list.clear();
+					ambu_list.addAll(sections);
 					// Attached only when the whole array parsed; a missing "name", "panchayath" or
-					// "telephone" throws and skips this step.
+					// "telephone" throws and skips the grouping and this step.
 					list.setAdapter(ambadpt);
 				} catch (JSONException e) {
 
@@ -201,9 +216,74 @@
 	}
 
 	/**
-	 * Renders amb_item live by reference; each row shows the name and number.
+	 * Returns the rows to display for the parsed contacts. When every contact names the same
+	 * panchayath (compared trimmed and ignoring case) they come back unchanged; otherwise they are
+	 * ordered by panchayath, keeping the server's order within each one, and a header row goes
+	 * before each panchayath's contacts. The given list is not modified.
+	 */
+	List<amb_item> build_sections(List<amb_item> rows) {
+		List<amb_item> sections = new ArrayList<kannur_Ambulance.amb_item>();
+		if (!has_several_panchayaths(rows)) {
+			sections.addAll(rows);
+			return sections;
+		}
+		List<amb_item> sorted = new ArrayList<kannur_Ambulance.amb_item>(rows);
+		// Collections.sort is stable, so contacts of one panchayath keep their relative order.
+		Collections.sort(sorted, new Comparator<amb_item>() {
+
+			@Override
+			public int compare(amb_item lhs, amb_item rhs) {
+				return String.CASE_INSENSITIVE_ORDER.compare(section_key(lhs),
+						section_key(rhs));
+			}
+		});
+		amb_item header = null;
+		for (int i = 0; i < sorted.size(); i++) {
+			amb_item item = sorted.get(i);
+			String key = section_key(item);
+			if (header == null
+					|| String.CASE_INSENSITIVE_ORDER.compare(
+							header.get_ambu_panchayath(), key) != 0) {
+				// The first spelling met in the sorted order names the header.
+				header = new amb_item();
+				header.set_header(key);
+				sections.add(header);
+			}
+			header.count_row();
+			sections.add(item);
+		}
+		return sections;
+	}
+
+	/**
+	 * True when at least two contacts name different panchayaths; false for an empty list.
+	 */
+	boolean has_several_panchayaths(List<amb_item> rows) {
+		if (rows.isEmpty()) {
+			return false;
+		}
+		String first = section_key(rows.get(0));
+		for (int i = 1; i < rows.size(); i++) {
+			if (String.CASE_INSENSITIVE_ORDER.compare(first,
+					section_key(rows.get(i))) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	String section_key(amb_item item) {
+		return item.get_ambu_panchayath().trim();
+	}
+
+	/**
+	 * Renders amb_item live by reference; each contact row shows the name, panchayath and number,
+	 * and each header row names a panchayath with its number of ambulances.
 	 */
 	class ambu_adapter extends BaseAdapter {
+
+		static final int TYPE_ROW = 0;
+		static final int TYPE_HEADER = 1;
 
 		Context c;
 		List<amb_item> amb_item;
@@ -231,7 +311,55 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return amb_item.get(position).is_header() ? TYPE_HEADER : TYPE_ROW;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers are titles only; contact rows stay enabled as before.
+			return !amb_item.get(position).is_header();
+		}
+
+		/**
+		 * Builds the title shown above each panchayath's contacts.
+		 */
+		View header_view(amb_item header) {
+			TextView title = new TextView(c);
+			int pad = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 8, c.getResources()
+							.getDisplayMetrics());
+			title.setPadding(pad * 2, pad, pad * 2, pad);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+			title.setTextColor(0xFF212121);
+			title.setBackgroundColor(0xFFE0E0E0);
+
+			String name = header.get_ambu_panchayath();
+			if (name.length() == 0) {
+				name = "Panchayath not given";
+			}
+			int n = header.get_row_count();
+			title.setText(name + " (" + n
+					+ (n == 1 ? " ambulance)" : " ambulances)"));
+			return title;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (amb_item.get(position).is_header()) {
+				return header_view(amb_item.get(position));
+			}
 			LayoutInflater li = (LayoutInflater) c
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Row layout shared with the blood list; the message icon is hidden below.
@@ -252,6 +380,9 @@
 			final String ph = item.get_ambu_ph().trim();
 
 			txt_name.setText(ambulance_name);
+			// The panchayath is shown on every contact row, so a result without headers still
+			// says where each ambulance belongs.
+			txt_Panchayath.setText(item.get_ambu_panchayath().trim());
 			txt_ph.setText(ph);
 
 			call.setOnClickListener(new View.OnClickListener() {
@@ -271,10 +402,17 @@
 	}
 
 	/**
-	 * Holds one ambulance contact as set by set_blood_value.
+	 * Holds one ambulance contact as set by set_blood_value, or a group header as set by
+	 * set_header.
 	 */
 	class amb_item {
 		String ph, name_, panchayath;
+		/**
+		 * True for a header row, which carries only the panchayath and the number of contacts
+		 * placed under it.
+		 */
+		boolean section_header;
+		int row_count;
 
 		void set_blood_value(String name, String panch, String tel) {
 
@@ -295,6 +433,24 @@
 
 		String get_ambu_name() {
 			return name_;
+		}
+
+		void set_header(String panch) {
+			this.section_header = true;
+			this.panchayath = panch;
+			this.row_count = 0;
+		}
+
+		void count_row() {
+			row_count++;
+		}
+
+		boolean is_header() {
+			return section_header;
+		}
+
+		int get_row_count() {
+			return row_count;
 		}
 
 	}
